The row binding in the essay feed adapter is hard to work on. The same "w" abbreviation code for large numbers appears three times, once each for likes, shares and comments. The host prefix for relative image and video paths is spelled out in four places. The image list is built by an odd loop that rechecks the first URL on every pass. Views and counts are kept in adapter-wide fields that only ever describe the last row drawn. The binding should be reworked so that every row looks and behaves exactly as it does now.

The convert method draws one essay row and handles two layouts. For every count it shows (likes from getHightlight, shares from getForwarding, comments from getTotal), it repeats the same block. If the value is above 10000 it calls NumberUtil.getAbbreviatedNum with 10000, turns the result into a string, and cuts everything after the first digit past the point before appending "w". Otherwise it shows the plain number. The three copies differ only in variable names. Any future change to how counts read, such as a different unit or rounding, would have to be made three times, and the copies could drift apart.

The host prefix works the same way. The head picture, every grid image, the video URL and the video poster each check whether the path contains "http" and, if it does not, prepend the same host string. That string literal appears four times in convert.

The third problem is the view and count state. The class declares good, tvGood, share, tvShare, comment, tvComment, rlVideo, llMain, nineGridTextLayout, mTvUsername and mCivUserheadpic as private fields. Each bind overwrites them, and their own doc comment admits they only reflect the last row drawn. Nothing outside convert reads them. The click handlers already depend on the position captured in their lambdas, not on these fields. Keeping the fields means any later code that reaches for tvGood or tvShare outside convert would quietly act on the wrong row. Making them locals removes that trap.

The image loop is the last awkward spot. It runs over every index, but each pass tests item.getImg_url().get(0).isEmpty() and breaks if it is true. Its effect is simple. If the first URL is empty, the grid gets an empty list. Otherwise every URL is taken, with relative ones prefixed. The loop form hides that, and a reader has to work it out from the comment.

My plan is to rework the binding in place and keep the one-method structure of convert. I add a private static formatter that holds the single copy of the abbreviation rule, and a private static helper that completes relative paths with the host. The host and the 10000 threshold become named constants at the top of the class, which replace the removed fields. Every view that was a field becomes a local typed as before: TextView, CircleImageView, NineGridTextLayout, RelativeLayout, LinearLayout. The existing imports therefore all stay in use.

I considered splitting convert into bind methods per section (author, images, share, video, comments). The code does suggest those seams. But that would move almost the whole method and make the behaviour harder to compare line by line. The real duplication is in the count text and the URL completion, so removing just those, plus the field state, gets most of the benefit with much less churn. The branch on layoutId, the like icon choice, the share popup and the comment click stay exactly as they are.

The formatter keeps the exact current logic. It converts getAbbreviatedNum(count, 10000) to a string, checks whether the part from the first "." is longer than two characters, and if so keeps the text up to one digit past the point before adding "w". Otherwise it adds "w" to the whole string. It returns String.valueOf(count) when the count is not above 10000. The comparison stays strictly greater than 10000, so 10000 itself still shows as "10000". I am not touching the case where the abbreviated string has no "." at all. Today indexOf would return -1 there and substring would throw. That behaviour belongs to NumberUtil, which probably returns a floating value that always prints with a point, and changing it is not part of this job.

Here are two concrete count cases. For a like count of 9999, the old code and the new code both show "9999". For 12345, the old code builds the string from getAbbreviatedNum(12345, 10000). If that value prints as "1.2345", the part from the point is ".2345", which is longer than two characters, so the text becomes "1.2w". The new formatter receives 12345 and 10000 and walks the same steps, so it gives "1.2w" as well. The same holds for shares and comments, because all three go through the one method.

The URL helper returns the path unchanged when it contains "http" and otherwise prefixes the host. That is exactly what the four inline checks do. For the head picture, the replace of backslashes with "//" still happens first and the result is then completed, which keeps the old order. For the video, the URL is completed and passed straight to setJzvdUrl. The poster is completed into imageUrl, and the unchanged Glide call below it still loads that variable.

The image list rewrite keeps both outcomes of the loop. With a list whose first entry is empty, for example an empty string followed by "a.jpg", the old loop breaks on the first pass and the grid gets an empty list. The new code tests the first entry once, finds it empty, and also passes an empty list. With "/a.jpg" followed by an absolute http URL, the old loop adds the prefixed "/a.jpg" and then the absolute URL unchanged. The new for-each over the list gives the same two entries in the same order. An empty but non-null list used to skip the loop entirely. I guard with isEmpty before reading index 0, so it still yields an empty list and the grid stays visible, as the existing comment promises. A null list still hides the grid through the untouched else branch.

I also have to update comments that would become false. The field doc comment about last-row state goes away with the fields. The loop comment that describes checking the first URL on every pass is replaced by one that states the outcome. The long explanation of the "1.234" to "1.2w" cut moves onto the formatter, since that is now the only place the rule lives.

Callers are not affected. The public surface stays the same: the constructor, updateGoodNum, updateCommentNum, updateShareNum, updateNum, the listener setters, and the static clickPosition and dateBean. The fragments that build the adapter with rvitem_mine_issue or rvitem_topicscontent and call the update methods compile and behave as before. Every update method still calls notifyItemChanged after changing the item, which re-enters convert, and convert now reads the counts straight from the item rather than through fields.

A test should pin the formatter at its edges: 10000 gives "10000", a value just above it gives a "w" string with at most one digit after the point, and a value whose abbreviated form has exactly one decimal is left whole. It should also check that the URL helper leaves an absolute URL alone and prefixes a relative one. For the grid, a row with a null list should hide the grid, a row with an empty first URL should get an empty list, and a mixed list should come out in order with only the relative entries prefixed.

@@ -73,21 +73,13 @@
 public class EssayMainAdapter extends Adapter<EssayMainMenu.DateBean> {
 
     /**
-     * Like the other view and count fields below, this is overwritten on each bind and only
-     * reflects the last row drawn; click handlers rely on the position captured in their lambdas
-     * instead.
-     */
-    private int good;
-    private TextView tvGood;
-    private int share;
-    private TextView tvShare;
-    private int comment;
-    private TextView tvComment;
-    private RelativeLayout rlVideo;
-    private LinearLayout llMain;
-    private NineGridTextLayout nineGridTextLayout;
-    private TextView mTvUsername;
-    private CircleImageView mCivUserheadpic;
+     * Prefix for image and video paths that the server returns without a scheme and host.
+     */
+    private static final String STATIC_HOST = "https://www.static-host.example";
+    /**
+     * Counts above this value are shown in units of ten thousand with a "w" suffix.
+     */
+    private static final int ABBREVIATE_LIMIT = 10000;
     private OnItemClickListener listener;
     private OnItemGoodListener listenerGood;
     private FragmentActivity activity;
@@ -149,7 +141,7 @@
 
     @Override
     public void convert(CommonViewHolder holder, EssayMainMenu.DateBean item, int position) {
-        llMain = holder.fd(R.id.ll_main);
+        LinearLayout llMain = holder.fd(R.id.ll_main);
         llMain.setVisibility(View.VISIBLE);
 
         String uname = item.getUname();
@@ -159,14 +151,11 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        mTvUsername = holder.fd(R.id.tv_username);
-        mTvUsername.setText(uname);
-        mCivUserheadpic = holder.fd(R.id.civ_userheadpic);
-
-        String userheadpic = item.getHead_img().replace("\\","//");
-        if(!userheadpic.contains("http")) {
-            userheadpic = "https://www.static-host.example" + userheadpic;
-        }
+        TextView tvUsername = holder.fd(R.id.tv_username);
+        tvUsername.setText(uname);
+        CircleImageView civUserheadpic = holder.fd(R.id.civ_userheadpic);
+
+        String userheadpic = toFullUrl(item.getHead_img().replace("\\","//"));
         // Image loads are skipped once ActivityHelper.isSurvive reports the activity is no longer
         // alive.
         if(ActivityHelper.isSurvive(activity))
@@ -175,22 +164,18 @@
         // A null image list hides the grid; a non-null list always shows it, even if it ends up
         // empty.
         if(item.getImg_url()!=null) {
-            nineGridTextLayout = holder.fd(R.id.layout_nine_grid);
+            NineGridTextLayout nineGridTextLayout = holder.fd(R.id.layout_nine_grid);
             nineGridTextLayout.setVisibility(View.VISIBLE);
             nineGridTextLayout.setIsShowAll(false);
             nineGridTextLayout.isFill(true);
+            List<String> urls = item.getImg_url();
             List<String> list = new ArrayList<>();
-            for(int i=0;i<item.getImg_url().size();i++) {
-                // This checks the first URL on every pass, so if the first URL is empty the loop
-                // stops at once and the grid gets an empty list; otherwise every URL is kept and
-                // relative ones get the host prefix.
-                if(!item.getImg_url().get(0).isEmpty()) {
-                    if(item.getImg_url().get(i).contains("http")) {
-                        list.add(item.getImg_url().get(i));
-                    } else {
-                        list.add("https://www.static-host.example"+item.getImg_url().get(i));
-                    }
-                } else break;
+            // If the first URL is empty the grid gets an empty list; otherwise every URL is kept
+            // and relative ones get the host prefix.
+            if(!urls.isEmpty() && !urls.get(0).isEmpty()) {
+                for(String url : urls) {
+                    list.add(toFullUrl(url));
+                }
             }
             nineGridTextLayout.setUrlList(list);
             ninePicListener(nineGridTextLayout);
@@ -198,30 +183,17 @@
             holder.fd(R.id.layout_nine_grid).setVisibility(View.GONE);
         }
 
-        mTvUsername.setOnClickListener(v -> {
+        tvUsername.setOnClickListener(v -> {
             toUser(position);
         });
-        mCivUserheadpic.setOnClickListener(v -> {
+        civUserheadpic.setOnClickListener(v -> {
             toUser(position);
         });
 
         //设置点赞数量
-        tvGood = holder.fd(R.id.good_num);
+        TextView tvGood = holder.fd(R.id.good_num);
         // The like count is read from the highlight field.
-        good = item.getHightlight();
-        if (good > 10000) {
-            String goodNum_10000 = NumberUtil.getAbbreviatedNum(good, 10000) + "";
-            // The abbreviated value is turned into a string; if it has more than one digit after
-            // the point it is cut to one, so a string "1.234" shows as "1.2w", while "1.5" shows
-            // as "1.5w".
-            if (goodNum_10000.substring(goodNum_10000.indexOf(".")).length() > 2) {
-                tvGood.setText(String.format("%sw", goodNum_10000.substring(0, goodNum_10000.indexOf(".") + 2)));
-            } else {
-                tvGood.setText(String.format("%sw", goodNum_10000));
-            }
-        } else {
-            tvGood.setText(String.valueOf(good));
-        }
+        tvGood.setText(formatCount(item.getHightlight()));
         Drawable topGood = null;
         boolean isNight = SPUtils.getNight(mContext);
         // Only this layout uses night mode, the share count, the share popup and the video player.
@@ -240,19 +212,8 @@
                 tvGood.setTextColor(ColorUtils.getColor(R.color.selectColor));
             }
 
-            tvShare = holder.fd(R.id.relay_num);
-
-            share = item.getForwarding();
-            if (share > 10000) {
-                String shareNum_10000 = NumberUtil.getAbbreviatedNum(share, 10000) + "";
-                if (shareNum_10000.substring(shareNum_10000.indexOf(".")).length() > 2) {
-                    tvShare.setText(String.format("%sw", shareNum_10000.substring(0, shareNum_10000.indexOf(".") + 2)));
-                } else {
-                    tvShare.setText(String.format("%sw", shareNum_10000));
-                }
-            } else {
-                tvShare.setText(String.valueOf(share));
-            }
+            TextView tvShare = holder.fd(R.id.relay_num);
+            tvShare.setText(formatCount(item.getForwarding()));
             // Sharing needs a logged-in user. The tap stores the essay id in
             // ThirdLoginHelper.essayId, starts GetUrlHelper to obtain the share link and records
             // dateBean and clickPosition. It then opens the popup.
@@ -272,20 +233,13 @@
             // A non-null video URL shows the player, prefixes a relative video or poster URL with
             // the host and loads the poster into the player's posterImageView through Glide.
             if (item.getVideo_url() != null) {
-                rlVideo = holder.fd(R.id.rl_video);
+                RelativeLayout rlVideo = holder.fd(R.id.rl_video);
                 rlVideo.setVisibility(View.VISIBLE);
                 JzvdStd jzvdStd = holder.fd(R.id.jzvd_video);
                 jzvdStd.setVisibility(View.VISIBLE);
 
-                String videoUrl = item.getVideo_url();
-                if(!videoUrl.contains("http")) {
-                    videoUrl = "https://www.static-host.example" + videoUrl;
-                }
-                holder.setJzvdUrl(R.id.jzvd_video,videoUrl);
-                String imageUrl = item.getVideo_img();
-                if(!imageUrl.contains("http")) {
-                    imageUrl = "https://www.static-host.example" + imageUrl;
-                }
+                holder.setJzvdUrl(R.id.jzvd_video,toFullUrl(item.getVideo_url()));
+                String imageUrl = toFullUrl(item.getVideo_img());
                 if(ActivityHelper.isSurvive(activity))
                     Glide.with(mContext).load(imageUrl).into(jzvdStd.posterImageView);
             } else {
@@ -317,18 +271,8 @@
         }
 
         //设置评论数量
-        tvComment = holder.fd(R.id.comment_num);
-        comment = item.getTotal();
-        if (comment > 10000) {
-            String commentNum_10000 = NumberUtil.getAbbreviatedNum(comment, 10000) + "";
-            if (commentNum_10000.substring(commentNum_10000.indexOf(".")).length() > 2) {
-                tvComment.setText(String.format("%sw", commentNum_10000.substring(0, commentNum_10000.indexOf(".") + 2)));
-            } else {
-                tvComment.setText(String.format("%sw", commentNum_10000));
-            }
-        } else {
-            tvComment.setText(String.valueOf(comment));
-        }
+        TextView tvComment = holder.fd(R.id.comment_num);
+        tvComment.setText(formatCount(item.getTotal()));
         //跳转评论
         tvComment.setOnClickListener(v -> {
             // Opening comments needs a logged-in user; a video essay opens VideocontentActivity
@@ -363,6 +307,33 @@
     }
 
     /**
+     * Formats a like, share or comment count for display. Counts up to 10000 are shown as they
+     * are. Larger ones are abbreviated and the string is cut to one digit after the point before
+     * the "w" suffix, so a string "1.234" shows as "1.2w", while "1.5" shows as "1.5w".
+     */
+    private static String formatCount(int count) {
+        if (count > ABBREVIATE_LIMIT) {
+            String abbreviated = NumberUtil.getAbbreviatedNum(count, ABBREVIATE_LIMIT) + "";
+            if (abbreviated.substring(abbreviated.indexOf(".")).length() > 2) {
+                return String.format("%sw", abbreviated.substring(0, abbreviated.indexOf(".") + 2));
+            }
+            return String.format("%sw", abbreviated);
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Returns the url unchanged when it already contains "http", otherwise prefixes the static
+     * host.
+     */
+    private static String toFullUrl(String url) {
+        if(!url.contains("http")) {
+            return STATIC_HOST + url;
+        }
+        return url;
+    }
+
+    /**
      * Opens the author's profile screen using the uid of the row at the given position.
      */
     private void toUser(int position) {
